The article comment list has no way to start a reply. The only tap it reports is the praise button. Tapping a comment's text or its author's name does nothing. The detail screen therefore cannot open a "reply to this comment" prompt aimed at the right person.

The list should report those taps with the tapped comment's position and the author's nickname, so the screen can pre-address a reply. Screens that don't want replies must keep today's behaviour, where taps on the text fall through to the row as before. Praise taps must keep working exactly as now.

Today `convert` binds the name, date, content, avatar, quote and praise views. It attaches exactly one click listener, on `ll_praise`, which forwards `holder.getLayoutPosition() - getHeaderLayoutCount()` to `mOnPraiseListener`. The file header spells this out: praise taps are the only thing the adapter reports, and all real handling sits in the listener. The activity builds the adapter and registers an `OnPraiseListener`. That is the whole interaction surface. A reply feature has nothing to hook into unless the activity reaches into the view holders itself, and it cannot do that cleanly from outside the adapter.

The natural fit is a second, parallel callback next to `OnPraiseListener`. It would be a small `OnReplyListener` interface with its own setter, fired when the user taps the comment content or the author name. I want it to carry two things. The first is the data index, computed exactly like the praise index so both callbacks agree on what "position" means. The second is the nickname of the comment's author, so the screen can show something like a "reply to …" hint without looking the entity up again.

I considered reusing BaseQuickAdapter's item-click machinery instead of a dedicated interface. That would make the whole row the target, including the date and the praise area. It would also leave position and nickname extraction to every caller. A dedicated listener mirrors the existing praise design, keeps the header-offset arithmetic in one place, and keeps the praise button from doubling as a reply trigger.

The header arithmetic is currently written inline, with its explanatory comment, inside the praise click handler. Two callbacks now need it, so I pull it into a private `getDataPosition(BaseViewHolder)` and move the comment there. The praise handler then calls the helper. The value it computes is identical: layout position minus header count, still read at click time, so it stays correct after rows shift. With one header, the row at layout position 3 still reports index 2 to `onPraise`. A tap on that row's text reports `onReply(2, nickname)`.

For the nickname I capture the bound `item` in the listener, which means the `convert` parameter becomes `final`. Looking the entity up in `mDataList` at the computed index is the alternative, but that list is only the reference handed to the constructor. If the base adapter's data is ever replaced, that reference could go stale. The captured `item` is exactly what the row displays, because `convert` rebinds both the views and the listener every time the holder is reused.

The subtle part is what happens when no reply listener is registered. On Android, calling `setOnClickListener` makes the view clickable, even when the listener passed is null. A clickable TextView consumes the tap, so it would no longer reach the row. If the adapter attached a reply handler unconditionally, any screen that only uses praise would silently lose row-level taps on the text area. So the reply handlers are attached only when `mOnReplyListener` is non-null. Otherwise both views get a null listener and `setClickable(false)`. This also undoes any clickable state a recycled holder picked up during an earlier bind. Without a listener, tapping the content behaves as it does today. With a listener, the content and name views take the tap and report it.

Because attachment now depends on whether a listener exists, the timing of registration matters. If the activity registers the reply listener after rows are already on screen, those rows would stay non-clickable until they happen to be rebound. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound with the right click state. The same applies when the listener is cleared later by passing null. Inside the click handler I still null-check `mOnReplyListener`, in the same style as the praise handler.

Both views share one `View.OnClickListener` instance per bind. The handler follows the file's existing pattern: it is annotated `@Instrumented` and calls `VdsAgent.onClick(this, v)` first, so the analytics agent sees reply taps the same way it sees praise taps. Only `tv_comment_content` and `tv_user_name` become reply targets. The avatar keeps loading through `ImageLoader` untouched, and the quote view keeps its show-or-hide logic with no click behaviour. Tapping a quoted passage is ambiguous: it could mean replying to the quoted person rather than the comment author. That is better left out than guessed at.

Nothing already in place changes for current callers. The constructor, `setOnPraiseListener` and the `OnPraiseListener` signature stay as they are. The praise icon selection (`is_praise == 1` checked, anything else unchecked) is untouched, as is the blank praise count for values of zero or less and the quote colouring around the first full-width colon. The activity compiles unchanged. Until it opts in by calling the new setter, its list behaves exactly as it does now. I also update the file header so it no longer claims praise taps are the only thing reported.

The edge cases mostly follow from position handling. If a holder is tapped while its layout position is unresolved, `getLayoutPosition()` returns -1 and the subtraction gives a negative index. That is already true for praise, and I pass it through the same way rather than quietly treating the two callbacks differently. The receiver should range-check the index before indexing its list. A comment whose nickname is null or empty still fires `onReply`, with that value. The listener decides how to word the prompt in that case.

A test should pin down several behaviours. With one header and a reply listener set, tapping the content of the row at layout position 3 yields `onReply(2, <that comment's nickname>)`. Tapping the author name of that row gives the same call. Tapping praise on that row still yields `onPraise(2)` and never `onReply`. Without a reply listener, both text views report `isClickable()` false after binding, including on a holder that was previously bound while a listener was set. Setting the listener after the first layout should make visible rows respond once the rebind has happened.

@@ -1,9 +1,10 @@
 /*
  * Binds article comments into a BaseQuickAdapter list: author name, date, text, avatar, praise
  * icon and count, plus an optional quoted passage. When a quote contains a full-width colon "：",
- * the text before it is colored as a user name and the text after it in grey. Praise taps only go
- * to OnPraiseListener, as a data index with the header rows subtracted. Any actual praise handling
- * is left to the listener.
+ * the text before it is colored as a user name and the text after it in grey. Praise taps go to
+ * OnPraiseListener, and taps on the comment text or author name go to OnReplyListener, both as a
+ * data index with the header rows subtracted. Any actual praise or reply handling is left to the
+ * listeners.
  */
 package com.ralledor.adapter;
 
@@ -36,6 +37,7 @@
     private List<ArticleCommentEntity> mDataList;
     private Context mContext;
     private OnPraiseListener mOnPraiseListener;
+    private OnReplyListener mOnReplyListener;
 
     public ArticleCommentAdapter(Context context, List<ArticleCommentEntity> dataList) {
         super(R.layout.item_article_comment_list, dataList);
@@ -44,7 +46,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder holder, ArticleCommentEntity item) {
+    protected void convert(final BaseViewHolder holder, final ArticleCommentEntity item) {
         holder.setText(R.id.tv_user_name, item.getUser_nickname())
                 .setText(R.id.tv_date, item.getCreate_time())
                 .setText(R.id.tv_comment_content, item.getContent());
@@ -56,14 +58,34 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (mOnPraiseListener != null) {
-                    // getLayoutPosition counts header views, so subtracting getHeaderLayoutCount
-                    // gives the index into the comment data; with one header, the row at layout
-                    // position 3 reports index 2. The position is read at click time, so it stays
-                    // correct after rows shift.
-                    mOnPraiseListener.onPraise(holder.getLayoutPosition() - getHeaderLayoutCount());
+                    mOnPraiseListener.onPraise(getDataPosition(holder));
                 }
             }
         });
+
+        // Taps on the comment text or the author name ask to reply to this comment. Without a
+        // reply listener both views are made non-clickable, so taps still reach the row itself.
+        View tvContent = holder.getView(R.id.tv_comment_content);
+        View tvUserName = holder.getView(R.id.tv_user_name);
+        if (mOnReplyListener != null) {
+            View.OnClickListener replyClickListener = new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (mOnReplyListener != null) {
+                        mOnReplyListener.onReply(getDataPosition(holder), item.getUser_nickname());
+                    }
+                }
+            };
+            tvContent.setOnClickListener(replyClickListener);
+            tvUserName.setOnClickListener(replyClickListener);
+        } else {
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            tvUserName.setOnClickListener(null);
+            tvUserName.setClickable(false);
+        }
 
         // A null or empty quote hides the view and clears its text, so a reused row does not show
         // an earlier comment's quote.
@@ -78,6 +100,13 @@
                 : R.mipmap.ic_comment_praise_unchecked);
         // A praise count of zero or less shows empty text instead of "0".
         holder.setText(R.id.tv_praise_count, item.getPraise() > 0 ? String.valueOf(item.getPraise()) : "");
+    }
+
+    private int getDataPosition(BaseViewHolder holder) {
+        // getLayoutPosition counts header views, so subtracting getHeaderLayoutCount gives the
+        // index into the comment data; with one header, the row at layout position 3 reports
+        // index 2. The position is read at click time, so it stays correct after rows shift.
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     private SpannableString getQuoteStr(String content) {
@@ -106,11 +135,27 @@
         mOnPraiseListener = onPraiseListener;
     }
 
+    public void setOnReplyListener(OnReplyListener onReplyListener) {
+        mOnReplyListener = onReplyListener;
+        // Rows already bound decide their clickability in convert, so rebind them.
+        notifyDataSetChanged();
+    }
+
     public interface OnPraiseListener {
 
         void onPraise(int position);
 
     }
 
+    public interface OnReplyListener {
+
+        /**
+         * @param position index into the comment data, header rows subtracted
+         * @param nickname nickname of the tapped comment's author
+         */
+        void onReply(int position, String nickname);
+
+    }
+
 
 }
